When the launch screen re-sends the stored credentials and the request fails at the network level, the app gives up right away. The user lands on the login screen even though their saved login is probably still valid. A short connectivity drop at start-up is enough to cause this.

The launch screen should retry the automatic login a couple of times after a network failure, with a short pause between attempts. Only if all attempts fail should it fall back to the login screen. Failures that are not network errors, and any answer the server actually returns, should behave as they do today.

Today `toHome` builds a login request from the stored `UserLoginInfo` and enqueues it. The `onFailure` callback dismisses the loading dialog and calls `toLogin`, which opens the login screen after `NAV_DELAY`. Retrofit calls `onFailure` both for I/O problems (no route, timeout, dropped connection) and for conversion failures. For the first group, the credentials were never checked. Sending the user to the login screen treats a flaky network like a rejected login, which is the wrong outcome for an app that relies on auto-login at launch.

What I want is a bounded retry for that case only. Retrofit reports I/O trouble as an `IOException` in the `Throwable` passed to `onFailure`, so checking `t instanceof IOException` is the natural way to tell the two groups apart. A conversion failure means the server answered with something unparseable, and asking again is unlikely to help. That case keeps the current path: dismiss, then `toLogin`. The `onResponse` branches (result code 0, 999, anything else) already reflect a real server answer and stay as they are.

For the retry itself, I reuse `toHome` instead of re-enqueuing the same call. `toHome` already creates a fresh loading dialog, reads the stored credentials and builds a new call. `Call` objects cannot be enqueued twice anyway, so `call.clone()` would be the only alternative, and it would leave the dialog handling split across two places. The dialog in `onFailure` is dismissed before the retry is scheduled, so each attempt shows and hides its own dialog. Two dialogs never stack.

The retry is delayed through a `Handler`, in the same pattern `toLogin` uses. An immediate retry during a connectivity blip would most likely fail the same way. I add two constants next to `NAV_DELAY`: `MAX_LOGIN_RETRY = 2` and `RETRY_DELAY = 1000`. I also add an instance field `loginRetryCount` that counts retries already made. It lives on the activity rather than in a local because each retry enters `toHome` again. The count never needs resetting: every path out of `toHome` either finishes the activity or ends in `toLogin`, which finishes it after the delay. The no-argument `Handler` needs a Looper on the calling thread. Retrofit on Android delivers callbacks on the main thread by default, so that holds as it already does for the `toLogin` calls inside the callbacks.

One new edge case appears. During the one-second wait the user may press Back and leave the launch screen. A retry firing then would put up a dialog and a network call on a finishing activity. The delayed runnable therefore checks `isFinishing()` and simply does nothing in that case. This is a check on the new retry path only, not a general guard.

Two comments become false and need updating. The one in `onFailure` says only the dialog is dismissed before switching to login. The class header says every failure branch falls back to `toLogin`, and it should now mention the limited retry on network failures. The `java.io.IOException` import is the only other addition at the top of the file.

Concrete cases. With the network down for the whole start-up, the present code fails once and opens login 2000 ms later. The new code fails, waits 1000 ms, tries again, fails, waits 1000 ms, tries a third time, fails, and then opens login 2000 ms later. That is three requests in total, since `loginRetryCount` goes 0 → 1 → 2 and the check `loginRetryCount < MAX_LOGIN_RETRY` stops it at 2. With the network back by the second attempt, the present code still lands on login. The new code gets result code 0, opens the chat client and goes to home. A conversion error on the first attempt goes to login after 2000 ms under both versions.

A test should pin down several things. An `IOException` failure triggers exactly `MAX_LOGIN_RETRY` further requests before `LoginActivity` starts. A non-I/O throwable goes to login with no retry. A success on a retry reaches the home screen. No retry runs once the activity is finishing.

@@ -4,7 +4,8 @@
  * else leads to toLogin, which opens the login screen after a delay. toHome re-sends the stored
  * login name and password to the login endpoint behind a loading dialog. On result code 0 it saves
  * the returned user info, opens the chat client for the user id and then starts the home screen.
- * Every failure branch dismisses the dialog and falls back to toLogin.
+ * Every failure branch dismisses the dialog and falls back to toLogin; a network (I/O) failure
+ * first retries the login a limited number of times after a short delay.
  */
 package com.bravalio.parent;
 
@@ -30,6 +31,7 @@
 import com.bravalio.parent.util.SharedpreferencesUtil;
 import com.bravalio.parent.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,9 +48,23 @@
      * for 2 seconds.
      */
     private static final int NAV_DELAY = 2000;//跳转延时时间
+    /**
+     * Number of extra login attempts made after a network failure before falling back to the
+     * login screen.
+     */
+    private static final int MAX_LOGIN_RETRY = 2;//网络失败重试次数
+    /**
+     * Delay in milliseconds before retrying the login after a network failure.
+     */
+    private static final int RETRY_DELAY = 1000;//重试延时时间
 
 
     private String deviceType;
+
+    /**
+     * Number of retries already made for the automatic login.
+     */
+    private int loginRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +158,32 @@
 
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
-                // On a network or conversion failure, only the dialog is dismissed, followed by
-                // the delayed switch to login.
+                // The dialog is always dismissed. A network (I/O) failure retries the login after
+                // RETRY_DELAY, up to MAX_LOGIN_RETRY times; a conversion failure, or a network
+                // failure with no retries left, goes to the delayed switch to login.
                 dialog.dismiss();
-                toLogin();
+                if (t instanceof IOException && loginRetryCount < MAX_LOGIN_RETRY) {
+                    loginRetryCount++;
+                    retryHome();
+                } else {
+                    toLogin();
+                }
             }
         });
     }
+
+    void retryHome() {
+        // Same Looper requirement as toLogin: must be called on a thread that has one.
+        Handler mUiHandler = new Handler();
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the launch screen while waiting for the retry.
+                if (LaunchActivity.this.isFinishing()) {
+                    return;
+                }
+                toHome();
+            }
+        }, RETRY_DELAY);
+    }
 }
